On the confirmation step of the foreign exchange wizard, some failures tell the user nothing. When an execution or simulation error has a code the wizard does not recognise and the server sends no message text, the popup comes up blank. When a reply carries neither an error nor transfer details, it is treated as a success and the screen breaks. In both cases the user should get a readable popup that goes back when closed, quoting the error code if there is one. Message text that the server does send must appear unchanged, and recognised codes must keep their current handling.

Both error methods on this step have the same shape. They check the returned code against a string array, pass listed codes to the error handler, and for everything else open a popup whose message is `error.getMsgText()` exactly as it arrives. Nothing looks at that text first. If the server leaves it out or sends only spaces, the popup has an approval button and no explanation, and closing it goes back. The user learns neither what went wrong nor what to quote to support.

The second gap is in the two listeners. Each one asks only whether the response has an error, and takes a missing error to mean success. In the simulation listener that branch stores the response in the view model and then calls `getIsWF()` on `getForeignInternalTransfer()`. If that block is null, the call throws, and by then the unusable response is already stored. The execution listener goes straight to `storeExecutionResult`, which probably reads its references from the same block and fails in the same way.

I want both gaps to end in the popup this step already uses for unlisted codes, because its callback already goes back on approval and on cancel. The view side therefore needs nothing new. The summary fragment implements `showPopup` with a message, a callback and a button text, and it keeps receiving exactly those three. The only differences it can notice are that the message for an unlisted code is no longer blank and that the popup also opens for a reply with neither an error nor transfer details.

The fallback wording needs some thought. The ideal is a proper sentence in the app's own string resources, with translations, but that means work outside this class. An English literal in the presenter would look wrong in any other language. The platform already ships a localised alert title, `android.R.string.dialog_alert_title`, so I use that and add the returned code in brackets when there is one. It is terse, but it is readable in the device language and gives the user something to pass on.

Take an unlisted code 417 with an empty message text. Under the present lines `showPopup` receives an empty string. Under the new lines it receives the platform title followed by (417), which on an English device is probably "Attention (417)". With the same code and the text "Daily limit reached", both the present and the new lines pass "Daily limit reached" unchanged, because the fallback applies only when the text is null or empty once trimmed. I trim only for that check and return the server's text as it came.

The code itself can also be missing. A null code is not in the array, so it already falls through to the popup today. With no text either, the new lines show the title alone rather than the title with empty brackets. When a code is quoted it is trimmed, so stray spaces do not end up inside the brackets.

For a reply with no error and no transfer block, I add a branch between the error case and the success case in each listener. Today a simulation reply like that is stored and then throws on `getIsWF()`. With the new branch the popup opens, nothing is stored, and the success view is not shown. Loading is already hidden by then, since both listeners do that first, so the popup does not sit behind a spinner.

Execution is the delicate case, because a reply without details does not prove that the transfer failed. That is a reason to keep the wording neutral: an alert title makes no claim either way, whereas a text saying the transfer failed could push someone into sending it twice. I also considered building an artificial error object and sending it through the existing error methods, but that would invent a code the server never sent, and I would rather keep the two situations apart.

I leave listed codes alone. They still go to the error handler with the same error and response, even when their text is blank, because the handler chooses its own messages for them. I also keep the two array lookups separate. Merging them would be a tidy-up with no effect on what the user sees. Some comments do need to change, since unlisted codes no longer always show the server's text and the popup callback now also serves replies without details.

Tests with a mocked view should pin down the message passed to `showPopup` for an unlisted code with normal text, with null text, with only spaces, and with no code either. Two more should feed each listener a response with no error and no transfer block, and check that the popup opens, that `showSimulationSuccess` is never called, and that the view model does not receive the response. A last one should confirm that approving that popup calls `goBack`.

@@ -5,7 +5,8 @@
  * formatted values to the ConfirmView. onConfirm either ends at once for a wf transfer or sends
  * the execution request; both request listeners hide loading and then store the result or route
  * the error. Known error codes go to ForeignExchangeErrorHandler, whose callbacks come back
- * through ErrorCallbacksImpl to retry, change step or close the screen.
+ * through ErrorCallbacksImpl to retry, change step or close the screen. Unknown codes, and
+ * responses with neither an error nor transfer details, end in a plain popup that goes back.
  */
 package com.evnovia.discount_business.ui.wizards.ForeignExchange;
 
@@ -101,7 +102,7 @@
 
     /**
      * Only codes listed in the execution error string array go to the error handler; any other
-     * code shows the server's message text in a plain popup that goes back when approved or
+     * code shows the text from describeError in a plain popup that goes back when approved or
      * cancelled.
      */
     private void handleExecutionError(BaseResponseData.DiscountResponseError error, ForeignInternalTransferResponse response) {
@@ -109,7 +110,7 @@
         if (executionErrorCodes.contains(error.getReturnedCode())) {
             errorHandler.handleError(error, response);
         } else {
-            view.showPopup(error.getMsgText(), new ConfirmPopupCallback(), context.getResources().getString(R.string.general_approval));
+            showErrorPopup(describeError(error));
         }
     }
 
@@ -312,8 +313,38 @@
         if (simulationErrorCodes.contains(error.getReturnedCode())) {
             errorHandler.handleError(error, response);
         } else {
-            view.showPopup(error.getMsgText(), new ConfirmPopupCallback(), context.getResources().getString(R.string.general_approval));
-        }
+            showErrorPopup(describeError(error));
+        }
+    }
+
+    /**
+     * The server's message text is returned as it came when it has any visible characters.
+     * Otherwise the platform's localised alert title stands in, followed by the returned code in
+     * brackets when there is one, so the popup is never blank.
+     */
+    private String describeError(BaseResponseData.DiscountResponseError error) {
+        String message = error.getMsgText();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = context.getResources().getString(android.R.string.dialog_alert_title);
+        String code = error.getReturnedCode();
+        if (code == null || code.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + " (" + code.trim() + ")";
+    }
+
+    /**
+     * For a response with neither an error nor transfer details. The outcome on the server is
+     * unknown then, so the text stays neutral and does not say that the transfer failed.
+     */
+    private void showIncompleteResponse() {
+        showErrorPopup(context.getResources().getString(android.R.string.dialog_alert_title));
+    }
+
+    private void showErrorPopup(String message) {
+        view.showPopup(message, new ConfirmPopupCallback(), context.getResources().getString(R.string.general_approval));
     }
 
     /**
@@ -367,6 +398,10 @@
             BaseResponseData.DiscountResponseError e = internalTransferResponse.getError();
             if (e != null) {
                 handleSimulationError(e, internalTransferResponse);
+            } else if (internalTransferResponse.getForeignInternalTransfer() == null) {
+                // Checked before anything is stored, so the view model keeps its last usable
+                // response.
+                showIncompleteResponse();
             } else {
                 viewModel.setInternalTransferResponse(internalTransferResponse);
                 String isWF = internalTransferResponse.getForeignInternalTransfer().getIsWF();
@@ -397,6 +432,10 @@
             BaseResponseData.DiscountResponseError error = executionResponse.getError();
             if (error != null) {
                 handleExecutionError(error, executionResponse);
+            } else if (executionResponse.getForeignInternalTransfer() == null) {
+                // Without transfer details there are no references to store, so success is not
+                // shown.
+                showIncompleteResponse();
             } else {
                 storeExecutionResult(executionResponse);
                 view.showSimulationSuccess();
@@ -411,8 +450,8 @@
     }
 
     /**
-     * Popup for error codes the handler does not know: approving or cancelling both go back, and
-     * the left button does nothing.
+     * Popup for error codes the handler does not know and for responses without transfer details:
+     * approving or cancelling both go back, and the left button does nothing.
      */
     private class ConfirmPopupCallback implements GenericPopupFragment.PopupCallback {
 
